A keyword search for users cannot show which part of a result matched. matchingKeyWord looks for the keyword, drops the position and returns nothing; it is also case sensitive and throws when the keyword is null. We want it to report where every occurrence of the keyword sits in a name, ignoring case, with a null or empty keyword counting as no match. Each search result should also be able to tell whether and where the keyword occurs in the name and id it displays, and supply either text with those parts in a chosen color.

matchingKeyWord is the only place in this entity that deals with the searched keyword, and it has no effect. It checks that the name is non-empty and contains the keyword, stores name.indexOf(keyWord) in a local called start, and ends. The return type is void and nothing is written to a field, so a caller learns nothing. The one observable behaviour is the NullPointerException from String.contains when the name is non-empty and the keyword is null, which the method comment itself warns about.

So the need is more than a missing return value. A single start offset would cover only the first occurrence, and contains is case sensitive, so someone typing a lower-case keyword would see nothing marked in a capitalised name. To be useful to a result list, the answer has to be all occurrences, each as a start and an end, found without regard to case.

Take the keyword "an" and the name "Anna Hanan". Today contains finds the lower-case pair, start becomes 6, and the value is thrown away; the capitalised "An" at the front is never considered. With the new search the method returns three matches: 0 to 2, 6 to 8 and 8 to 10. The last two touch but do not overlap, and together they cover the tail of the second word.

For the shape of the answer I want a small immutable value, KeyWordMatch, with an inclusive start and an exclusive end. That is the convention of both String.substring and Spannable.setSpan, so nobody has to add or subtract one when using it. An int array would also carry the two numbers, but it would leave their meaning to a comment.

For the comparison I use regionMatches with its ignore-case flag at each index. The tempting alternative is to lower-case both strings and call indexOf in a loop. That can return wrong offsets, because lower-casing may change the length of a string: the capital dotted I of Turkish becomes two chars under most locales. Offsets into such a copy would then point at the wrong characters of the real text, or past its end, and setSpan would throw. regionMatches reads the text in place, so every offset belongs to the string that is going to be shown.

After a hit the index moves on by the keyword length, otherwise by one. Matches therefore come out in ascending order and never overlap. For "aa" in "aaa" the result is one match, 0 to 2, since the next index is 2 and the last possible start is 1. Overlapping matches would add nothing when coloring text. A keyword longer than the name makes the last possible start negative, so the loop never runs and the list is empty.

The empty keyword needs a deliberate decision. At present "Anna".contains("") is true and start is 0, which is harmless only because it is discarded. In a loop that advances by the keyword length, a zero length would match at index 0 forever. An empty keyword selects no characters anyway, so it yields no matches. I treat null the same way, which means matchingKeyWord(null, "Anna") returns an empty list where it throws today. That is a visible change, and the comment stating the old precondition has to go with it.

On the Result side the question is which text to search. getName and getLightId prefer a non-empty highlight value and fall back to the plain field. Offsets are only meaningful against the string they were computed from, so the per-result methods search exactly what those two getters return. Searching the raw name field while a screen draws getName would color the wrong letters whenever the two differ. With no highlight, id "10042" and the keyword "42", matchId gives 3 to 5; with a highlight id set, the offsets refer to that one.

One thing still has to be checked: whether the server's highlight name ever carries markup. If it does, a keyword that happens to equal part of a tag would match inside the tag, and the markup would also appear in the colored text. These lines treat the highlight as a plain string, and getName already hands it out unaltered, so I follow that and strip nothing on a guess.

Returning offsets alone would leave each screen to build its own spans. Several adapters and listeners in the program take UserListEntity.Result, so that loop would probably be repeated in each of them. markName and markId therefore return a CharSequence with the occurrences colored. The file already depends on android.text, and SpannableString, Spanned and ForegroundColorSpan come from the same platform, so no new dependency is involved. The color is a parameter because the entity should not know about themes, and it is a color value rather than a resource id, which the comments should say.

Two details matter when building that text. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay colored. And when there is no match, the plain string is returned as it is, so a null name comes back as null just as it does from getName, and never reaches the SpannableString constructor, which would fail on it.

isMatching answers the simple yes or no question over both name and id. A user found by number may have a name with no trace of the keyword, so checking the name alone would be misleading. It builds on the two match methods, so it cannot disagree with them.

Compatibility is straightforward. matchingKeyWord keeps its name, parameters and instance form; only the return type moves from void to a list, so a call written as a plain statement still compiles. Result is a static nested class and cannot use an instance method of the enclosing entity, so the search itself belongs in a private static helper that both share. I add no fields to Result, so what is read from the server's response stays as it is, and the existing getters keep their results.

Tests should pin the three matches in "Anna Hanan", the single match for "aa" in "aaa", and empty lists for a null keyword, an empty keyword, a null name and a keyword longer than the name. For Result they should cover a highlight value winning over the plain one, an id-only hit making isMatching true, and markName producing one span per occurrence with the right bounds. Because TextUtils and the span classes are platform code, these tests need a device or an environment that supplies real implementations.

@@ -2,18 +2,45 @@
  * Response to a keyword user search. Each Result mixes full profile fields with newer search
  * fields: id, name, pic, prefix, lv, mname, attention and a HighlightEntity. getLightId and
  * getName return the highlighted id or name when it is non-empty and fall back to the plain field
- * otherwise. matchingKeyWord checks a name for a keyword.
+ * otherwise. matchingKeyWord finds every occurrence of a keyword in a name, ignoring case, and
+ * each Result can locate or color a keyword in the name and id that it displays.
  */
 package com.fenmenix.myvideo.entity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 关键字搜索返回用户的实体
  */
 public class UserListEntity extends BaseResult<List<UserListEntity.Result>> {
+
+    /**
+     * One occurrence of a keyword in a text. The offsets follow String.substring and
+     * Spannable.setSpan: start is inclusive, end is exclusive.
+     */
+    public static class KeyWordMatch {
+        private final int start;
+        private final int end;
+
+        KeyWordMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     /**
      * Static nested; counts and flags such as fansCount, vipStat and stat are ints here, unlike
@@ -163,6 +190,22 @@
             return id;
         }
 
+        /**
+         * Occurrences of keyWord in the id that getLightId returns, ignoring case. The offsets
+         * refer to that id, and the list is empty when there is no match.
+         */
+        public List<KeyWordMatch> matchId(String keyWord) {
+            return findKeyWord(keyWord, getLightId());
+        }
+
+        /**
+         * The id that getLightId returns, with every occurrence of keyWord drawn in color, which
+         * is a color value and not a resource id. Without a match the id is returned as it is.
+         */
+        public CharSequence markId(String keyWord, int color) {
+            return markKeyWord(keyWord, getLightId(), color);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -178,6 +221,22 @@
             return name;
         }
 
+        /**
+         * Occurrences of keyWord in the name that getName returns, ignoring case. The offsets
+         * refer to that name, and the list is empty when there is no match.
+         */
+        public List<KeyWordMatch> matchName(String keyWord) {
+            return findKeyWord(keyWord, getName());
+        }
+
+        /**
+         * The name that getName returns, with every occurrence of keyWord drawn in color, which
+         * is a color value and not a resource id. Without a match the name is returned as it is.
+         */
+        public CharSequence markName(String keyWord, int color) {
+            return markKeyWord(keyWord, getName(), color);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -237,17 +296,61 @@
         public void setPrefix(String prefix) {
             this.prefix = prefix;
         }
-    }
-
-
-    /**
-     * When name is non-empty, keyWord must be non-null, since String.contains throws
-     * NullPointerException on null.
-     */
-    public void matchingKeyWord(String keyWord,String name){
-        if(!TextUtils.isEmpty(name) && name.contains(keyWord)){
-           int start= name.indexOf(keyWord);
-        }
+
+        /**
+         * True when keyWord occurs in the displayed name or the displayed id, ignoring case.
+         */
+        public boolean isMatching(String keyWord) {
+            return !matchName(keyWord).isEmpty() || !matchId(keyWord).isEmpty();
+        }
+    }
+
+
+    /**
+     * Finds every occurrence of keyWord in name, ignoring case. The matches are ordered by start
+     * and never overlap. The list is empty when either argument is null or empty.
+     */
+    public List<KeyWordMatch> matchingKeyWord(String keyWord,String name){
+        return findKeyWord(keyWord, name);
+    }
+
+    /**
+     * Compares in place with regionMatches, so the offsets always belong to text itself; a
+     * lower-cased copy could differ from it in length.
+     */
+    private static List<KeyWordMatch> findKeyWord(String keyWord, String text) {
+        List<KeyWordMatch> matches = new ArrayList<KeyWordMatch>();
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        int length = keyWord.length();
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyWord, 0, length)) {
+                matches.add(new KeyWordMatch(index, index + length));
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each match gets a span of its own, since setting the same span object again only moves it.
+     */
+    private static CharSequence markKeyWord(String keyWord, String text, int color) {
+        List<KeyWordMatch> matches = findKeyWord(keyWord, text);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (KeyWordMatch match : matches) {
+            marked.setSpan(new ForegroundColorSpan(color), match.getStart(), match.getEnd(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 }
